HttpService.post reads the response body with no limit on its size or on the total time it takes. The ten-second read timeout applies to each single read. A server that keeps sending a few bytes at a time can therefore hold the worker thread for as long as it likes, which breaks the promise in the class header. An oversized answer is buffered whole in memory, and an OutOfMemoryError would escape the catch and end the worker. The call should fail cleanly when the answer is too large or arrives too late. The header and comments should describe that bound accurately.

post opens an HttpURLConnection with a connect timeout and a read timeout of ten seconds each. It writes the body, checks for status 200 and then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until the stream ends. The class header says each call "blocks for up to the connect time plus the read time". That holds only for a server that goes quiet. HttpURLConnection's read timeout bounds each individual wait for data, not the whole transfer. Every read that returns some bytes within ten seconds resets the wait, so the loop can run without end.

The same loop has no size bound. The buffer grows for as long as the server sends. A runaway or misconfigured endpoint that streams a large body would have every byte held in memory. If that ends in an OutOfMemoryError, the catch (Exception e) does not see it, because it is an Error. The thread making the call, probably the SDK's WorkThread, would then die. Both weaknesses sit in the one place that reads the answer, and both come from the same gap: reading the body is unbounded. I am treating them as one fix.

Here is what I want. post succeeds only if the body arrives in full before a deadline and is no larger than a cap. Otherwise it returns null, which every caller already treats as failure. The deadline is the connect time plus the read time, counted from just before the connection is opened. That is the figure the header already promises, so I keep it rather than inventing a new one. For the cap I take 64 KB. The answers here are a small JSON object with a token and an acknowledgement whose text sendReport throws away. A server that really sends more than that is misbehaving.

To name the numbers once, I introduce private constants for the connect timeout, the read timeout and the cap. The two setters and the deadline then use the same values instead of repeating 10 * 1000. The constants are private, so nothing outside the class changes. The comment above the setters still reads "ten seconds", which stays true.

The check goes inside the loop, after each read that returns data and before those bytes are written to the buffer. If the buffered size plus the new chunk would exceed the cap, or the current time is past the deadline, post returns null. One check serves both bounds and needs no extra machinery.

I considered a watchdog that calls disconnect from a Timer thread to cut off a read in progress. Disconnecting from another thread is not a documented way to abort a blocked read, and it would add a second thread to a class that is otherwise a set of simple blocking calls.

The cost is that the deadline is only checked between reads. A single read can still wait up to the read timeout after the deadline has passed. I state that limit in the header rather than claim a hard bound the code does not give. The wait for the status line before the body is also governed only by the per-read timeout, as today. The header now describes the deadline as applying to the body.

Before reading anything, post also looks at getContentLength. If the server declares a length above the cap, post fails at once instead of downloading data it will reject. getContentLength returns -1 when no length is known, as with chunked answers. That is not greater than the cap, so those answers fall through to the check inside the loop.

The early return in the loop also means the input stream must be closed on that path. I wrap the read in try/finally around in.close(). The outer finally still disconnects the connection on every path.

If close throws after a successful read, the outer catch turns the result into null. That matches the present code, where a throwing in.close() also reaches the catch before the return. Reading exceptions behave as before: they are caught, printed and give null.

Two examples. First, a server answers 200 with a declared Content-Length of 100,000 bytes. Today post reads all of it and returns the string. After the fix, 100,000 is greater than 65,536, so post returns null without touching the body. Second, a server sends 10 bytes every 5 seconds for a minute. Today each read completes within the ten-second timeout, so post blocks for roughly sixty seconds and then succeeds. After the fix, the deadline falls twenty seconds after the call began. The first chunk that arrives after it makes post return null, so the call ends a little past twenty seconds. A normal small answer that arrives promptly passes through unchanged, including a final read of -1 that returns after the deadline, since the check only runs for chunks that carry data.

A caller can notice this change. sendReport ignores the answer text, but it now returns false when the 200 answer is too large or too slow to read. The events are then probably kept and sent again. That already happens today when the body read throws partway through, so the new failures behave like an existing one. I update the comment in sendReport to say so. getToken keeps its current token in these cases, as its doc already says for a failed request. HttpUtils, which calls post directly, sees null just as it does for any other failure.

Tests should cover four cases: a declared length over the cap gives null without reading; a chunked body that crosses the cap gives null; a body that trickles past the deadline gives null; and a small prompt 200 answer still comes back as its exact text.

@@ -1,8 +1,11 @@
 /*
  * Every request goes through post, which writes the body and returns text only for HTTP 200.
  * getToken and sendReport build their bodies on top of post and treat null as failure. getToken
- * stores its answer in the shared Contants token, which events read later. Each call blocks for up
- * to the connect time plus the read time, so it must run off the main thread.
+ * stores its answer in the shared Contants token, which events read later. Each call blocks while
+ * it connects, waits for the status and reads the body; the body must arrive within a deadline of
+ * the connect time plus the read time counted from the start, and no larger than a fixed cap, or
+ * the call fails. The deadline is checked between reads, so one slow read can run past it by up
+ * to the read time. The call must run off the main thread.
  */
 package com.obvadex.donewssdk.agent.net;
 
@@ -27,6 +30,13 @@
  * Blocking calls to the event server, made from WorkThread.
  */
 public class HttpService {
+
+    /** Time allowed for connecting, and for each wait on data, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /** Largest response body post accepts; a larger one counts as failure. */
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
     /**
      * Asks for the token that events carry: posts the form appkey and suuid, and keeps the
@@ -64,20 +74,25 @@
             body.append(events.get(i));
         }
         body.append(']');
-        // The response text is dropped; only whether post returned non-null matters.
+        // The response text is dropped; only whether post returned non-null matters. An answer
+        // too large or too slow to read in full counts as failure, like a read that throws.
         return post(url, "application/json", body.toString()) != null;
     }
 
     /**
-     * Posts body as UTF-8 and returns the response body, or null unless the answer is 200.
+     * Posts body as UTF-8 and returns the response body, or null unless the answer is 200 and its
+     * body arrives in full before the deadline and within MAX_RESPONSE_BYTES.
      */
     public static String post(String url, String contentType, String body) {
         HttpURLConnection conn = null;
+        // The whole answer must be in by this time; it bounds a server that keeps sending slowly,
+        // which the per-read timeout alone never stops.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Ten seconds each for connecting and for waiting on data.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            // Ten seconds each for connecting and for each wait on data.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
@@ -89,15 +104,29 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A declared length over the cap fails before any of the body is read; -1 means the
+            // length is not known and the cap is enforced while reading.
+            if (conn.getContentLength() > MAX_RESPONSE_BYTES) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // Too much data or too late: give up instead of growing the buffer without
+                    // end or holding the thread for as long as the server keeps sending.
+                    if (bytes.size() + len > MAX_RESPONSE_BYTES
+                            || System.currentTimeMillis() > deadline) {
+                        return null;
+                    }
+                    bytes.write(buffer, 0, len);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
             }
-            in.close();
-            return bytes.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
